Most of the updater settings readers let an IllegalArgumentException from the updater provider escape to the caller. Only the auto-update delay and auto-update enabled readers treat it as a failed read and fall back to a default. So a provider that rejects one of the other URIs can crash code that only wants a channel, a part number, a state, a status, the day-one flag or a firmware version. Every reader should handle a failing provider the same way. Each should log the failure and return the same default it already returns when there is no row.

Every reader here follows the same pattern. It queries a URI on the updater provider, moves to the first row, pulls one value out, and closes the cursor in a finally block. If the cursor is null or the result is empty, it returns some default. But the pattern is written out by hand eight times, and the copies no longer agree. getAutoUpdateDelay and isEnableAutoUpdate put the query call itself inside a try that catches IllegalArgumentException, log it, and return their default. getSystemChannel, getPartNumberAndHwRev, getUpdaterState, getUpdaterStatus, isDayOneUpdateRequired and getFirmwareVersion call query outside any catch. Their try only exists to close the cursor.

Those two readers were written to expect IllegalArgumentException from this provider, so the provider throws it in at least some situations, most likely for a path it doesn't serve. Nothing in the other six readers suggests their URIs are any safer. When the exception is thrown there, it goes straight up through code whose only interest is a setting. getSelectedChannel falls through to getSystemChannel whenever the stored channel is UNKNOWN, and the updater model's channel lookup ends up there too. The beta features manager calls getSystemChannel directly. The day-one manager asks isDayOneUpdateRequired. The SMART settings code asks getFirmwareVersion. A provider fault in any of these turns into an exception in a component that already has a sensible answer for a missing row.

I want a single private helper that does the query, the first-row check, the catch and the close. Each public reader would pass it the URI, any selection arguments, its default, a short description for the log, and a small callback that turns the current row into a value. The file already shows how the catch should behave: query inside the try, IllegalArgumentException logged with Log.e under the "UpdateSettings" tag, cursor closed in finally, default returned. The helper applies that to everyone. The callback is a tiny private generic interface implemented with anonymous classes. That keeps the code valid without relying on lambdas, which the rest of this code never uses.

The other option is to paste the catch block into each of the six readers. That would close the gap, but it would add six more near-identical try/catch/finally blocks to the eight that already drifted apart, and the next reader would likely be copied from whichever version sat nearest. One helper makes the fallback rule a single thing, and the class header already describes it as one rule. Changing callers to catch the exception themselves is worse still: the file promises defaults, and the callers are spread across managers and models.

The log texts of the two readers that already catch must not change. The helper builds its message as "Failed read " plus the description plus ": ". With the descriptions "auto update delay" and "enable auto update" that produces exactly "Failed read auto update delay: " and "Failed read enable auto update: ", the strings logged today. The other readers get new descriptions in the same form, such as "system channel", "updater state" and "firmware version". They log no failed read today, so there is nothing to preserve.

Each reader keeps its own defaults and post-processing. getSystemChannel passes Channel.UNKNOWN as the default and still maps UNKNOWN to STABLE afterwards, so a failed read, a null cursor, an empty result and an UNKNOWN value all give STABLE, with the same "System channel is UNKNOWN. Using STABLE" log line. getPartNumberAndHwRev keeps 0, getAutoUpdateDelay keeps the caller's defaultDelay, and isEnableAutoUpdate keeps true. The two int readers read column 0 the same way, so they share one static reader instance instead of two identical anonymous classes.

getUpdaterState needs the caller's defaultState in two places: as the fallback and as the second argument to UpdateState.fromString. The anonymous reader captures it, so the parameter becomes final. That only constrains the method body. A caller like the cancel task's getUpdaterState(mContext, UpdateState.IDLE) compiles and behaves exactly as before.

getUpdaterStatus is the awkward one, because its fallback is a freshly built new UpdateStatus.Builder().build() rather than a constant. I pass null as the default and build the fallback status only when the helper returns null. When a row exists, the reader returns the status built from the cursor, which I assume is never null since build() on a builder presumably always yields an object. The builder still reads the cursor before the finally block closes it, which the method's comment relies on.

isDayOneUpdateRequired and getFirmwareVersion read named columns, and the column-index check moves into their readers unchanged. The day-one reader still demands a "required" column holding exactly "true" and defaults to false. The firmware reader still returns null for a missing firmware_version column and also defaults to null. For the firmware reader, the helper takes the selection arguments, so the firmware id still reaches the provider as the only selection argument with a null selection string. Every other reader passes null, which is what they pass today.

There is one deliberate widening. The catch now covers the value extraction as well as the query, because extraction runs inside the same try. For getAutoUpdateDelay and isEnableAutoUpdate that is already true. For the others it means an IllegalArgumentException thrown while reading the row also falls back to the default. The most likely case is UpdateStatus.Builder looking up a column by name with an index-or-throw call. I think that is right: a row the reader can't interpret is no more useful to the caller than a missing one. Exceptions of other types still propagate exactly as they do now.

The setters stay as they are. setAutoUpdateDelay and setEnableAutoUpdate already catch, and setUpdaterStatus's contract of "at least one row updated, no exceptions caught" is documented on the method. Changing writes is a separate decision from making reads consistent. The system property and system settings readers don't touch the provider at all.

Several comments become false and have to be mended. The class header should say a provider IllegalArgumentException also yields the default. The doc on getSystemChannel should list a failed read among the STABLE cases. The one on getPartNumberAndHwRev talks about a return inside try, which no longer exists. The one on getAutoUpdateDelay contrasts it with "the plain readers", a contrast that disappears. The doc on getUpdaterState, the doc on getUpdaterStatus and the inline comments in the day-one and firmware readers each need the failed-read case added.

Two examples make the difference concrete. Suppose the provider throws IllegalArgumentException for SYSTEM_CHANNEL_URI and AdvancedSettings holds no channel. Today getSelectedChannel gets UNKNOWN, calls getSystemChannel, and the exception leaves getSelectedChannel. After the change the failure is logged as "Failed read system channel: " and getSelectedChannel returns STABLE. Now suppose the provider throws for AUTO_UPDATE_DELAY_URI and the auto-update manager calls getAutoUpdateDelay(mContext, 0). Both today and after the change, it logs "Failed read auto update delay: " and returns 0. A normal row holding 3 returns 3 before and after.

A test should give a provider stub whose query throws IllegalArgumentException for each URI and check the defaults: STABLE from getSystemChannel, 0 from getPartNumberAndHwRev, the passed delay from getAutoUpdateDelay, true from isEnableAutoUpdate, the passed state from getUpdaterState, a status equal to one built from an empty builder, false from isDayOneUpdateRequired, and null from getFirmwareVersion. A second set should return a real one-row cursor and confirm that the values come through unchanged and the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Static helpers read and write updater settings. Most values are single rows from a content
  * provider whose URIs share one authority. The selected channel comes from AdvancedSettings, and
  * two flags come from system properties and system settings. Each provider reader queries a URI,
- * takes a value from the first row and closes the cursor in finally; a null cursor or empty result
- * yields a default. Channel choice falls back in order: the selected channel, then the provider's
+ * takes a value from the first row and closes the cursor in finally; a null cursor, an empty result
+ * or an IllegalArgumentException from the provider yields a default, and the exception is logged.
+ * Channel choice falls back in order: the selected channel, then the provider's
  * system channel, then STABLE.
  */
 package com.norletor.lib.Updater;
@@ -38,6 +39,41 @@
     protected UpdateSettings() {
     }
 
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    private static final RowReader<Integer> FIRST_INT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
+
+    /**
+     * Reads one value from the first row of a provider query. The query runs inside the try, so an
+     * IllegalArgumentException from the provider, or from the reader, is logged under the given
+     * description and defaultValue is returned. A null cursor or an empty result also gives
+     * defaultValue. The cursor is always closed in finally.
+     */
+    private static <T> T readFirstRow(Context context, Uri uri, String[] selectionArgs, T defaultValue,
+            String description, RowReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return reader.read(cursor);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("UpdateSettings", "Failed read " + description + ": ", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return defaultValue;
+    }
+
     /**
      * Example: if AdvancedSettings holds a value with no Channel, fromInteger gives UNKNOWN and
      * the answer comes from getSystemChannel, which replaces UNKNOWN with STABLE.
@@ -54,21 +90,17 @@
     }
 
     /**
-     * Reads column 0 of the first row as an int. A null cursor, an empty result or a value mapping
-     * to UNKNOWN all end as STABLE.
+     * Reads column 0 of the first row as an int. A null cursor, an empty result, a failed read or
+     * a value mapping to UNKNOWN all end as STABLE.
      */
     public static Channel getSystemChannel(Context context) {
-        Channel systemChannel = Channel.UNKNOWN;
-        Cursor cursor = context.getContentResolver().query(SYSTEM_CHANNEL_URI, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    systemChannel = Channel.fromInteger(cursor.getInt(0));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        Channel systemChannel = readFirstRow(context, SYSTEM_CHANNEL_URI, null, Channel.UNKNOWN,
+                "system channel", new RowReader<Channel>() {
+                    @Override
+                    public Channel read(Cursor cursor) {
+                        return Channel.fromInteger(cursor.getInt(0));
+                    }
+                });
         if (systemChannel == Channel.UNKNOWN) {
             systemChannel = Channel.STABLE;
             Log.d("UpdateSettings", "System channel is UNKNOWN. Using STABLE");
@@ -78,43 +110,21 @@
     }
 
     /**
-     * The return inside try still closes the cursor through finally. The fallback 0 can't be told
+     * The fallback 0, returned for a null cursor, an empty result or a failed read, can't be told
      * apart from a stored 0.
      */
     public static int getPartNumberAndHwRev(Context context) {
-        Cursor cursor = context.getContentResolver().query(PART_NUMBER_HW_REV_URI, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Unlike the plain readers, the query itself sits inside the try, so an
-     * IllegalArgumentException thrown by the provider is logged and defaultDelay is returned.
+        return readFirstRow(context, PART_NUMBER_HW_REV_URI, null, 0, "part number and hw rev",
+                FIRST_INT_READER);
+    }
+
+    /**
+     * Like every reader here, an IllegalArgumentException thrown by the provider is logged and
+     * defaultDelay is returned, as it is for a null cursor or an empty result.
      */
     public static int getAutoUpdateDelay(Context context, int defaultDelay) {
-        int delayDays = defaultDelay;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(AUTO_UPDATE_DELAY_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                delayDays = cursor.getInt(0);
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e("UpdateSettings", "Failed read auto update delay: ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return delayDays;
+        return readFirstRow(context, AUTO_UPDATE_DELAY_URI, null, defaultDelay, "auto update delay",
+                FIRST_INT_READER);
     }
 
     /**
@@ -139,21 +149,13 @@
      * reads as false.
      */
     public static boolean isEnableAutoUpdate(Context context) {
-        boolean enabled = true;
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(AUTO_UPDATE_ENABLED_URI, null, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                enabled = Boolean.parseBoolean(cursor.getString(0));
-            }
-        } catch (IllegalArgumentException e) {
-            Log.e("UpdateSettings", "Failed read enable auto update: ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return enabled;
+        return readFirstRow(context, AUTO_UPDATE_ENABLED_URI, null, true, "enable auto update",
+                new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        return Boolean.parseBoolean(cursor.getString(0));
+                    }
+                });
     }
 
     /**
@@ -174,40 +176,33 @@
     }
 
     /**
-     * With a null cursor or empty result the caller's defaultState comes straight back. Otherwise
-     * defaultState is also handed to UpdateState.fromString along with the stored string.
-     */
-    public static UpdateState getUpdaterState(Context context, UpdateState defaultState) {
-        Cursor cursor = context.getContentResolver().query(UPDATER_STATE_URI, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    return UpdateState.fromString(cursor.getString(0), defaultState);
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return defaultState;
-    }
-
-    /**
-     * When a row exists, the Builder reads from the cursor before finally closes it. Otherwise a
-     * Builder built without a cursor supplies the status.
+     * With a null cursor, an empty result or a failed read the caller's defaultState comes
+     * straight back. Otherwise defaultState is also handed to UpdateState.fromString along with
+     * the stored string.
+     */
+    public static UpdateState getUpdaterState(Context context, final UpdateState defaultState) {
+        return readFirstRow(context, UPDATER_STATE_URI, null, defaultState, "updater state",
+                new RowReader<UpdateState>() {
+                    @Override
+                    public UpdateState read(Cursor cursor) {
+                        return UpdateState.fromString(cursor.getString(0), defaultState);
+                    }
+                });
+    }
+
+    /**
+     * When a row exists, the Builder reads from the cursor before it is closed. Otherwise, or when
+     * the read fails, a Builder built without a cursor supplies the status.
      */
     public static UpdateStatus getUpdaterStatus(Context context) {
-        Cursor cursor = context.getContentResolver().query(UPDATER_STATUS_URI, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    UpdateStatus.Builder builder = new UpdateStatus.Builder(cursor);
-                    return builder.build();
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return new UpdateStatus.Builder().build();
+        UpdateStatus status = readFirstRow(context, UPDATER_STATUS_URI, null, null, "updater status",
+                new RowReader<UpdateStatus>() {
+                    @Override
+                    public UpdateStatus read(Cursor cursor) {
+                        return new UpdateStatus.Builder(cursor).build();
+                    }
+                });
+        return status != null ? status : new UpdateStatus.Builder().build();
     }
 
     public static boolean setUpdaterStatus(Context context, UpdateStatus status) {
@@ -219,40 +214,31 @@
     }
 
     public static boolean isDayOneUpdateRequired(Context context) {
-        Cursor cursor = context.getContentResolver().query(DAY_ONE_STATUS_URI, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex("required");
-                    // Requires a column named required that holds exactly the text "true". A
-                    // missing column, other text, no row or a null cursor all give false.
-                    return idx != -1 && "true".equals(cursor.getString(idx));
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return false;
+        return readFirstRow(context, DAY_ONE_STATUS_URI, null, false, "day one update status",
+                new RowReader<Boolean>() {
+                    @Override
+                    public Boolean read(Cursor cursor) {
+                        int idx = cursor.getColumnIndex("required");
+                        // Requires a column named required that holds exactly the text "true". A
+                        // missing column, other text, no row, a null cursor or a failed read all
+                        // give false.
+                        return idx != -1 && "true".equals(cursor.getString(idx));
+                    }
+                });
     }
 
     public static String getFirmwareVersion(Context context, int firmwareId) {
         // The firmware id goes in as the only selection argument with a null selection string, so
-        // how it is applied is up to the provider. Returns null when there is no row or no
-        // firmware_version column.
-        Cursor cursor = context.getContentResolver().query(FIRMWARE_VERSIONS_URI, null, null, new String[]{String.valueOf(firmwareId)}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    int idx = cursor.getColumnIndex("firmware_version");
-                    if (idx != -1) {
-                        return cursor.getString(idx);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return null;
+        // how it is applied is up to the provider. Returns null when there is no row, no
+        // firmware_version column or the read fails.
+        return readFirstRow(context, FIRMWARE_VERSIONS_URI, new String[]{String.valueOf(firmwareId)}, null,
+                "firmware version", new RowReader<String>() {
+                    @Override
+                    public String read(Cursor cursor) {
+                        int idx = cursor.getColumnIndex("firmware_version");
+                        return idx != -1 ? cursor.getString(idx) : null;
+                    }
+                });
     }
 
     public static boolean isEnableAutoFirmwareRecovery(Context context) {
